Looking up endpoint devices does more work per request than the answer needs. The result list is built without regard to how many session records the storage layer returned, so a long time window makes it grow and copy itself repeatedly, and each finished session has its end time fetched twice. When a lookup is refused or fails, the address in the error is put together by way of a second, throwaway address. Please trim this overhead for both successful and failing lookups. Response contents, record order, error statuses, messages and addresses must stay exactly as they are.

The endpoint lookup is the one place in this controller where cost scales with data. It asks the storage manager for the sessions of an account within a time window, and every record that comes back passes through convertToEndPointDevicesResponse. The other work per request is fixed, so if anything here deserves care about allocation, it is this mapping and the error that replaces it when the lookup goes wrong.

Today the mapping is a stream that ends in Collectors.toList(). That collector is not told how many elements are coming, so in the usual JDK implementation it starts with a small ArrayList and enlarges it by about half each time it fills. The records already sit in a collection by then, because the code calls stream() directly on the query result, so the count is available and simply goes unused.

Take a window that returns 1000 sessions. With the common growth rule the backing array goes from 10 to 15, 22, 33 and so on up to 1234, which is twelve enlargements and roughly 2,450 references copied along the way, with 234 slots left empty at the end. With the list created at the size of the collection there is one array of 1000 slots and no copying. For a window with three sessions the gain is negligible.

I considered keeping the stream and collecting through toCollection with a sized ArrayList. That works, but it needs the query result in a variable anyway, and then the pipeline only wraps a one-line loop body. A plain loop in a small private method says the same thing with fewer objects. A parallel stream would be the wrong tool: the mapping is a handful of getters per record, and splitting it would probably cost more than it saves and would occupy shared threads inside a server.

I also thought about handing the response a lazy view that converts records as they are serialized, which would avoid the second list altogether. I reject it because conversion can fail, for example on a record with a null start time, and today that failure happens inside the try block of the endpoint. A lazy view would move it to serialization, past the catch. The loop keeps conversion eager and inside the same try, so such a record still ends up in the same handler.

Within the per-record conversion, getEndTime() is called once for the null test and again for the value. Reading it into a local Instant removes the second call. A session ending at epoch second 5 gives 5000 before and after, and an open session with a null end time gives null before and after. The local has to be a boxed Long, since a primitive would throw on the null case. On its own this is a very small saving, but it is repeated for every finished session and leaves the constructor call easier to read.

The failing side of the lookup goes through newException. To find the address it creates a builder from the class, builds a URI, extracts its path, and then appends that path to a fresh base builder and builds again. The first URI exists only to yield the text of the @Path value. UriBuilder already has a path overload that takes a resource class and appends that same value, so a single builder and a single build suffice. With a base of /api/ the result ends in /api/pxgrid either way, because the builder takes care of the slash between segments.

I prefer that overload to a hand-written "/pxgrid" constant, since it stays tied to the annotation and cannot drift from it. I also avoid computing the path in a static field: that would pull the JAX-RS runtime lookup into class initialization, and the class is registered by the bundle activator, where the timing of such a lookup is something I would rather not depend on. Nothing about the class as it is registered changes.

Some housekeeping follows. Collectors and UriBuilder are no longer needed as imports, while ArrayList, Collection and Instant are. The comment in newException that compares it with the profiler controller stops being true once the construction differs, so it has to describe the direct append instead. The query method's declared return type should be checked when compiling; I take it to be a list or another collection of PxGridSessionInfoDto, which the present stream() call and the mapping method both suggest.

Tests should pin results, not speed. One should return several records from a mocked storage manager, mixing null and non-null end times, and check order and values. One should cover an empty result and expect an empty list. One should send a null request and check that the message is still "Request is null" and that the address still ends in /pxgrid, with a base URI both with and without a trailing slash. A record with a null start time should still be caught inside the endpoint.

@@ -40,9 +40,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.security.GeneralSecurityException;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -53,7 +55,6 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
-import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.logging.log4j.LogManager;
@@ -210,11 +211,12 @@
             throw newException(Response.Status.BAD_REQUEST, "Request is null");
         }
         try {
-            // The account name and time window go to the storage manager unchanged, and each
-            // returned record is mapped to a response in the order returned.
-            List<EndPointDevicesResponse> results = pxGridSessionStorageManager
-                    .queryEndpointDevicesInfo(request.getAccountName(), request.getStartTime(), request.getEndTime())
-                    .stream().map(this::convertToEndPointDevicesResponse).collect(Collectors.toList());
+            // The account name and time window go to the storage manager unchanged. The records are
+            // mapped here, inside the try, so that a record that cannot be converted is handled
+            // like a failed query.
+            Collection<PxGridSessionInfoDto> sessions = pxGridSessionStorageManager
+                    .queryEndpointDevicesInfo(request.getAccountName(), request.getStartTime(), request.getEndTime());
+            List<EndPointDevicesResponse> results = convertToEndPointDevicesResponses(sessions);
             return new MultipleEndPointDevicesResponse(results);
         } catch (Exception e) {
             // Logged with the stack trace here because the client receives only the message in the
@@ -284,18 +286,34 @@
     }
 
     private JsonRestApiException newException(Response.Status status, String message) {
-        // Same pattern as the profiler controller but fixed to PxGridController.class, so the URI
-        // ends with this class's @Path, "/pxgrid".
-        URI baseAggregationsUri = uriInfo.getBaseUriBuilder()
-                .path(UriBuilder.fromResource(PxGridController.class).build().getPath()).build();
+        // Appends this class's @Path, "/pxgrid", directly to the base URI, so only one URI is built
+        // per failure.
+        URI baseAggregationsUri = uriInfo.getBaseUriBuilder().path(PxGridController.class).build();
 
         return new JsonRestApiException(status, message, baseAggregationsUri.toString());
+    }
+
+    /**
+     * Maps stored session records to responses, keeping their order. The list is sized to the
+     * number of records up front, so a query over a long time window does not regrow and copy it
+     * while it is being filled.
+     */
+    private List<EndPointDevicesResponse> convertToEndPointDevicesResponses(
+            Collection<PxGridSessionInfoDto> sessionInfoDtos) {
+        List<EndPointDevicesResponse> responses = new ArrayList<>(sessionInfoDtos.size());
+        for (PxGridSessionInfoDto sessionInfoDto : sessionInfoDtos) {
+            responses.add(convertToEndPointDevicesResponse(sessionInfoDto));
+        }
+        return responses;
     }
 
     private EndPointDevicesResponse convertToEndPointDevicesResponse(PxGridSessionInfoDto sessionInfoDto) {
         ValidationUtils.checkNull(sessionInfoDto);
         // Instants become epoch milliseconds; the start time is converted directly, while a null
-        // end time stays null in the response.
+        // end time stays null in the response. This runs once per record, so the end time is read
+        // a single time.
+        Instant endTime = sessionInfoDto.getEndTime();
+        Long endTimeMillis = endTime == null ? null : endTime.toEpochMilli();
         return new EndPointDevicesResponse(sessionInfoDto.getIpAddress(),
                 sessionInfoDto.getAuditSessionId(),
                 sessionInfoDto.getUserName(),
@@ -303,6 +321,6 @@
                 sessionInfoDto.getState(),
                 sessionInfoDto.getEndpointProfile(),
                 sessionInfoDto.getStartTime().toEpochMilli(),
-                sessionInfoDto.getEndTime() == null ? null : sessionInfoDto.getEndTime().toEpochMilli());
+                endTimeMillis);
     }
 }
